Choosing the paired node does redundant work every time capability information arrives. With several nodes in the set, the shared missing flag is written again for each node checked, and it can briefly read as missing although a nearby node is found a moment later. Each selection should record only its final outcome, and a capability change should do no work whose result is ignored. The chosen node and final flag value must stay the same.

selectNode runs on every capability change, and the comment in the callback says the initial fetch follows the same rules, so this is the path that repeats while the screen is alive. Inside its loop it calls getAppData().setNodeMissing for every node it looks at: true for each one whose n() is false, then false for the first one whose n() is true. The setter belongs to a shared application object, so each call probably costs more than a local assignment and may reach whatever reads that flag. Only the last write of a pass matters.

Take a set that iterates as A, B, C where only C.n() is true. Today the flag is written true, true, false, and C is returned. For a moment the app data claims that no nearby node exists, although one is about to be found. With the decision held in a local that starts as true and turns false on a match, the same set gives a single write of false and still returns C. If none of the three qualifies, today's three writes of true become one, and C, the last node checked, is returned as before.

The empty set has its own branch now, which writes true and returns null. Once the local starts as true and node starts as null, a loop that never enters its body gives exactly that result, so the separate branch and the isEmpty check have no work left to do. I could keep the writes in the loop and skip those that repeat the previous value, but A, B, C would still publish true before false. Writing once after the scan removes both the repetition and the false intermediate state, and it is simpler to read.

The callback a also calls isNodeMissing() after storing the node and drops the boolean it gets back. That is a lookup on each capability change that nobody uses, so it should go. The method itself has to stay public and unchanged, because ReminderViewModel asks it whether a node is missing before acting on a changed value. I take it to be a plain read; it is worth checking that the app data behind it does nothing more when it is queried, since dropping the call relies on that.

The one difference an observer can notice is that the temporary true no longer appears ahead of a false. I would not expect anything to depend on it, as it contradicts the outcome of the same pass. A test should use an insertion-ordered set and count the setter calls: one call with false when only the last node qualifies, one with true when none does, and one with true plus a null result for an empty set. It should also pin that iteration stops at the first match, so that with two qualifying nodes the earlier one is returned. The gain is modest for one or two nodes and grows with the number checked.

@@ -71,25 +71,22 @@
      */
     private b7.k_2 selectNode(Set<? extends b7.k_2> nodes) {
         // Iteration order is that of the Set implementation, so when several nodes qualify the
-        // first one met wins; for A then B where only B.n() is true, the flag is set true, then
-        // false, and B is returned.
-        if (!nodes.isEmpty()) {
-            b7.k_2 node = null;
-            for (b7.k_2 item : nodes) {
-                node = item;
-                if (item.n()) {
-                    getAppData().setNodeMissing(false);
-                    break;
-                } else {
-                    getAppData().setNodeMissing(true);
-                }
-            }
-            return node;
-        }
-
+        // first one met wins; for A then B where only B.n() is true, B is returned and the flag
+        // is written once, as false.
+        b7.k_2 node = null;
+        boolean nodeMissing = true;
+        for (b7.k_2 item : nodes) {
+            node = item;
+            if (item.n()) {
+                nodeMissing = false;
+                break;
+            }
+        }
+
+        // The shared flag is written only after the scan, so no intermediate value is published.
         // An empty set marks the node missing, and the caller stores null in connectedNode.
-        getAppData().setNodeMissing(true);
-        return null;
+        getAppData().setNodeMissing(nodeMissing);
+        return node;
     }
 
     private void removeCapabilityListener() {
@@ -137,7 +134,6 @@
         // Each capability change reselects the node with the same rules as the initial fetch,
         // overwriting connectedNode and the missing flag.
         connectedNode = selectNode(capabilityInfo.W());
-        isNodeMissing();
     }
 
     public final boolean isNodeMissing() {
